The countdown view can only be started and stopped. Once it is stopped, the elapsed time is lost, and the next start counts the full duration again and reports a start again. A screen that is covered for a moment must either let the countdown run on unseen or make the user sit through it from the beginning.

Let callers hold a running countdown with pause() and carry it on with resume(). The arc should continue from where it stood, with one start and one finish reported for the whole run. start() and stop() must behave as they do now.

Today start reports onStartCount and then builds a CountDownTimer whose length is always mTime. Nothing records how much of that time has gone by: onTick receives millisUntilFinished, turns it into a sweep angle in progress, and drops it. When stop cancels the timer and clears the field, the position survives only as an angle on the screen, and no call can pick the run up again.

Take a duration of 10000 ms interrupted with 6000 ms left. The arc stands at (10000 - 6000) / 10000 * 360 = 144 degrees. If the caller stops and later starts, the timer gets 10000 again, the arc falls back to about 0 on the first tick, and the user waits about 14 seconds in all. With the position kept, the continued timer gets 6000, its first tick gives about 144 degrees, and the counted time stays at about 10 seconds.

So the view has to remember the milliseconds left. I keep them in one field, remainingTime, set when a timer is created and refreshed in each tick. Working the time back from progress is tempting because it needs no new state, but progress is a rounded float and is set to 1000 at the end, which is not a real angle. Reading a clock in pause would be a little more exact, but the tick already delivers the number, and it is what the drawn arc was computed from. The price is that a resumed run repeats the short stretch since the last tick, usually no more than about a tenth of a second.

The timer creation moves out of start into a private runTimer that takes a duration. start passes mTime and resume passes remainingTime, so both share the same tick and finish code. The ratio still divides by mTime rather than by the duration passed in; dividing by the shorter duration would make the arc jump back to the top on resume. onStartCount stays in start, so resuming does not announce a second start, while onFinishCount fires when the resumed timer runs out.

The state can be read from two fields, without a separate paused flag. A timer with time left means running, no timer with time left means paused, and no time left means there is nothing to hold or continue. A second pause or a second resume therefore does nothing, and neither does resume before any start. A start during a pause simply overwrites remainingTime with the full duration.

The end of a run needs care. onFinish leaves the countDownTimer field set, and the last tick may have left a small positive remainder. Without further handling, a pause followed by a resume after the finish would run that remainder and report onFinishCount twice. Setting remainingTime to 0 at the top of onFinish, before the listener is told, closes this and still lets a listener start a new run from there. stop must also zero it, even when the timer is already gone because of a pause; otherwise resume would revive a run the caller has ended.

One limit stays. Each tick reads mTime afresh, so a setTime call between pause and resume skews the arc, just as it already does during a run. With 6000 ms left and a new time of 5000, the sweep becomes negative. The remaining length is unaffected, and the new duration still applies to the next start, so I leave that alone. The advertising screen sets the time, starts and stops, and a subclass sets the time and starts; those calls keep their meaning. It remains to be checked that the subclass has no pause or resume of its own that would clash.

A test should pause a run partway and check that no tick or finish arrives while it is held, then resume and expect one finish, no second start, and an arc that does not fall back to zero. It should also cover resume after stop, pause and resume after the finish, and start during a pause, which must count the full time.

@@ -68,6 +68,12 @@
 
 	// 默认时长为10秒
 	private int mTime = 10 * 1000;
+
+	/**
+	 * Milliseconds left as of the last tick. It keeps its value while paused and is 0 when there
+	 * is nothing to pause or resume.
+	 */
+	private long remainingTime = 0;
 
 	public CountDownView(Context context) {
 		this(context, null);
@@ -225,14 +231,26 @@
 			listener.onStartCount();
 		}
 
-		// Ticks every 100 ms over mTime milliseconds. mTime is read here for the length and read
-		// again in each tick for the ratio.
-		countDownTimer = new CountDownTimer(mTime, 100) {
+		runTimer(mTime);
+	}
+
+	/**
+	 * Runs the timer for duration milliseconds: all of mTime from start, the rest from resume.
+	 */
+	private void runTimer(long duration) {
+
+		remainingTime = duration;
+
+		// Ticks every 100 ms over duration milliseconds. The ratio is taken against mTime, read
+		// again in each tick, so a resumed run carries the arc on from where it stood.
+		countDownTimer = new CountDownTimer(duration, 100) {
 
 			// Elapsed share of mTime scaled to 360 degrees: with mTime 10000 and 7500 ms left,
 			// (10000 - 7500) / 10000 * 360 = 90.
 			@Override
 			public void onTick(long millisUntilFinished) {
+
+				remainingTime = millisUntilFinished;
 
 				// 计算比例
 				progress = (float) (mTime - millisUntilFinished)
@@ -245,6 +263,7 @@
 				// drawArc draws the whole oval for a sweep of 360 or more, so the ring shows
 				// closed when the timer ends.
 				progress = 1000;
+				remainingTime = 0;
 				invalidate();
 				if (listener != null) {
 
@@ -276,6 +295,34 @@
 
 			countDownTimer = null;
 		}
+
+		// Cleared even when paused, so that resume cannot revive a stopped countdown.
+		remainingTime = 0;
+	}
+
+	/**
+	 * 暂停倒计时. The arc stays where it is; does nothing when no countdown is running.
+	 */
+	public void pause() {
+
+		if (countDownTimer != null && remainingTime > 0) {
+
+			countDownTimer.cancel();
+
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 继续倒计时. Runs the time left at pause without calling onStartCount again; does nothing when
+	 * no countdown is paused.
+	 */
+	public void resume() {
+
+		if (countDownTimer == null && remainingTime > 0) {
+
+			runTimer(remainingTime);
+		}
 	}
 
 	private CountDownTimerListener listener;
